The first-run guide pages hand each image straight to the ImageView by resource id. That decodes the whole picture at full size, and possibly density-scaled larger than the file, even though the view stretches it to fill the screen anyway. Each page is a full-screen image. The pager throws pages away and rebuilds them as the user swipes, so these oversized decodes repeat on the main thread during the swipe. That costs memory and can cause stutter on the very first screen a new user sees. Each page should be decoded no larger than the screen needs, and look the same.

Today LoadingFragment.onCreateView reads the drawable id from its arguments, inflates the page, sets the scale type to FIT_XY and calls setImageResource(res). setImageResource decodes the drawable in full on the main thread. If the bitmap sits in a lower-density folder than the device, the resource system probably scales it up by the density ratio as well. The fragment never looks at how big the picture really is compared with the space it fills. The adapter is a FragmentStatePagerAdapter. Its own comment says it may destroy off-screen pages and rebuild them through getItem. So this decode is not a one-off: it runs again each time a page comes back into range while the user swipes through the four pages.

FIT_XY stretches whatever bitmap it gets to the view's bounds. Pixels beyond the screen's resolution are therefore wasted, in both memory and decode time. The cheapest fix that fits this fragment's job is to decode each page already sampled down toward the display size. I also want the picture on screen to stay the same.

I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the display's widthPixels and heightPixels, and decode for real with that sample size. I also turn off inScaled. Density scaling would only enlarge the bitmap before FIT_XY stretches it again, so raw pixels plus sampling give the same visible result with far less memory. Turning it off also means the bounds and the final decode agree on the same pixel dimensions. I take the target size from getResources().getDisplayMetrics(). That seems reasonable, because the guide pager almost certainly covers the screen. It is also known before layout, and the view's measured size is not.

I considered other routes. I could keep fragments alive longer with a wider offscreen limit, or keep decoded bitmaps between rebuilds. Both keep more full-size bitmaps in memory rather than fewer, and holding on to decoded images is not what this fragment is for. Another option is converting to a smaller pixel format such as RGB_565. That would change how the pictures look, and the task asks for the same look, so I keep the default config. Sampling by a power of two is what BitmapFactory decodes most cheaply. Stopping while both sides are still at least the screen size means FIT_XY never has to stretch a sampled image more than the original image would need.

Two examples. Take a 2160×3840 image on a 1080×1920 screen. Today it decodes at 2160×3840 or larger, which is about 33 MB as ARGB_8888. With the new code the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so it doubles to 2. At 4 it would check 540 against 1080, which fails, so it stops. The page is decoded at 1080×1920, about 8 MB. Now take a 1080×1920 image on a 720×1280 screen. Here 540 < 720 on the first check, so the sample size stays 1 and the image decodes at its own size. The only difference from today is that no density upscaling happens first.

Some edge cases. If the id points at something BitmapFactory cannot decode, such as an XML drawable, the bounds pass leaves outWidth at -1. The loop does not run because -1/2 is 0, and the reqWidth guard makes sure the comparison against a positive width fails. The real decode then returns null. In that case I fall back to setImageResource(res), which is exactly today's behaviour. The guard on reqWidth and reqHeight being positive also keeps the loop from running forever if the metrics ever report zero. The sample size is computed for the orientation the fragment is created in. A later rotation rebuilds the page anyway.

Nothing outside the fragment has to change. The argument keys, imageResIds, the adapter's getItem and getCount, and the activity's start and login wiring all stay as they are. The click listener constructors that take the activity are untouched. I need imports for Bitmap, BitmapFactory and DisplayMetrics. The adapter's comment should also say that each rebuilt page decodes its image again, which is why the decode is kept screen-sized.

A test should pin down the sample-size choice. It should give 2 for a 2160×3840 source against 1080×1920 and 1 for a source already near screen size. It should stay at 1 for an undecodable resource, which must still fall back to setImageResource. On a device, checking the decoded bitmap's width and height on each of the four pages would confirm they never drop below the display size.

@@ -9,11 +9,14 @@
 package cn.evmerix.aishangyichu.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +120,46 @@
             View view = View.inflate(getActivity(), R.layout.first_load_fragment, null);
             final ImageView photo = (ImageView) view.findViewById(R.id.imgvPhoto);
             photo.setScaleType(ImageView.ScaleType.FIT_XY);
-            photo.setImageResource(res);
+            // FIT_XY stretches the image to the view anyway, so decode it no larger than the screen
+            // needs instead of at full (density-scaled) size; the pager decodes pages again
+            // whenever it rebuilds them.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledImage(res, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                photo.setImageBitmap(bitmap);
+            } else {
+                photo.setImageResource(res);
+            }
             return view;
+        }
+
+        /**
+         * Decodes the drawable with the largest power-of-two sample size that still leaves the
+         * bitmap at least reqWidth x reqHeight. Density scaling is off so an image is not first
+         * enlarged for the device and then stretched again by FIT_XY.
+         */
+        private Bitmap decodeSampledImage(int imageResId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageResId, options);
+            int inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                    inSampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeResource(getResources(), imageResId, options);
         }
     }
 
     /**
      * An inner class so it can read the activity's imageResIds. A FragmentStatePagerAdapter may
-     * destroy off-screen pages and later rebuild them through getItem.
+     * destroy off-screen pages and later rebuild them through getItem; each rebuilt page decodes
+     * its image again, which is why LoadingFragment keeps that decode screen-sized.
      */
     class LoadingPagerAdapter extends FragmentStatePagerAdapter {
 
